Settings storage only works while the saved record carries id 1. Saving overwrites id 1 and loading reads id 1. But record stores never reuse ids, so a store whose only record has another id is treated as non-empty yet unusable. Saving then silently fails and only prints a stack trace, and loading throws. Settings should be read and overwritten wherever the single settings record actually lives. The current behaviour must stay the same for stores where that record is id 1, and an empty store must still load as "no saved settings".

Today the class treats the settings store as holding exactly one record at a fixed address. `saveRecord` asks `RecordStoreUtil.isEmpty` whether anything is stored. If nothing is, `insertRecord` adds a record. Otherwise `updateRecord` calls `setRecord` with a hard-coded `recId` of 1. `load` does the same: it returns null for an empty store and otherwise calls `getRecord(1)`. The comments already admit the weakness. One says the overwrite "assumes the first record added to the store received id 1". Another says a missing id 1 makes `getRecord` throw.

The assumption holds only as long as nothing but this class ever touches the store. In a record store, ids grow monotonically and are never handed out again after a record is deleted. So if the settings record is ever deleted and added anew, the store is non-empty but its one record has id 2 or higher. The same happens if some other code path or an earlier version put something in first and removed it. From that point `isEmpty` keeps answering false, so `insertRecord` is never chosen again, and every id-1 lookup fails with an `InvalidRecordIDException`.

Take a concrete case: a store whose single record has id 2. Under the present lines, `save(1, "in", 5)` applies the theme through `Ui.setTheme`, then `updateRecord` calls `setRecord(1, ...)`, which throws. `save` catches it as a `RecordStoreException` and only prints it, so the user sees the new theme until restart and then loses it. `load()` calls `getRecord(1)` and the exception propagates. The controller code that calls `load` and immediately parses `getTheme()` never gets a record at all. Nothing the user does can recover from this, because the store never looks empty again.

What I want instead is to address the record that exists rather than a guessed id. I will add a private static helper, `findRecordId`, that takes the open store and walks a `RecordEnumeration` created with no filter, no comparator and no live updates. It returns the lowest id found, or -1 when there is none, and it destroys the enumeration in a `finally` block. Choosing the lowest id keeps the spirit of the old rule, "the first record added", in the unlikely case that the store holds more than one record. When the record really is id 1, the helper returns 1 and behaviour is exactly as before.

The code also suggests some alternatives. One is to remember the id returned by `addRecord` in `insertRecord`, which already declares an unused `recId = -1`. That does not help, because the id would have to survive restarts, and the only persistent place to keep it is the store itself. Another is to delete and recreate the whole store on every save. That would reset ids, but it is a heavier operation on every theme change and risks losing the settings if the write after the delete fails. Enumerating a store that holds one record is cheap and leaves the stored format alone.

In `updateRecord` I will look up the id after opening the store and serializing. If an id is found, I overwrite it with `setRecord`. If none is found, I fall back to `addRecord`. That case should not normally arise, since `saveRecord` only picks this path when `isEmpty` says the store has records. But the two checks open the store separately, so treating "nothing there" as an insert is the sensible answer rather than an exception. `recId` starts at -1 instead of 1 so no stale constant remains. The close-in-finally handling stays as it is, so write failures still propagate out of `saveRecord` and are still only printed by `save`.

In `load` I will also call the helper after opening the store. If it finds nothing, the method returns null, which callers already have to treat as "no saved settings" because of the empty-store shortcut. The `finally` block still closes the store on that early return. Otherwise it reads that id and deserializes as before. The pointless pre-sizing of `output` from `getSize()` is not part of this task, so I leave it. The two comments that speak of id 1 become false, so I rewrite them. The class header, which promises "overwrites record id 1" and "reads record 1", needs rewording as well.

The import list gains `javax.microedition.rms.RecordEnumeration`, from the same RMS package the class already uses. The helper's `nextRecordId` can throw `InvalidRecordIDException` and `enumerateRecords` can throw `RecordStoreNotOpenException`. Both are subclasses of `RecordStoreException`, so they fit the existing `throws` clauses without new catch blocks.

Nothing visible to callers changes in the normal case. `save`, `saveRecord`, `load` and the getters keep their signatures. The serialized layout of three UTF strings in the order theme, language, timeout is untouched, so existing stored data reads back identically. The controller's calls, including `SettingRecord.save(0, "in", 0)` and the load-then-parse sequence, compile and behave as today whenever the record is id 1. In the id-2 example, the same `save(1, "in", 5)` now overwrites record 2 and a later `load()` returns theme "1", language "in" and timeout "5".

A test should pin down a few cases. First, a fresh store where `save` followed by `load` round-trips the three values. Second, a store where a record is added, deleted and added again, so its only id is 2; there `save` must overwrite that record without an exception and without adding a second one, and `load` must return the new values. Third, an empty store where `load` still returns null. It is also worth checking that `getNumRecords` stays at 1 after repeated saves, since the fallback to `addRecord` must only fire when the store truly holds nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps theme, language and timeout as one record in the settings record store. save builds a
  * record from plain values, applies the theme through Ui.setTheme and writes it; saveRecord adds
- * the record when the store is empty and otherwise overwrites record id 1. load returns null for
- * an empty store and otherwise reads record 1. serialize and deserialize exchange three UTF
+ * the record when the store is empty and otherwise overwrites the record already there, whatever
+ * id it carries. load returns null for an empty store and otherwise reads that record, taking the
+ * lowest id if the store holds several. serialize and deserialize exchange three UTF
  * strings in a fixed order: theme, language, timeout.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -76,14 +78,19 @@
 	}
 
 	private void updateRecord() throws RecordStoreException, IOException {
-		int recId = 1;
+		int recId = -1;
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(
 					AppConfig.settingStoreName, true);
 			byte[] input = serialize();
-			// Overwrites id 1, which assumes the first record added to the store received id 1.
-			recordStore.setRecord(recId, input, 0, input.length);
+			// Overwrites the record that actually exists rather than assuming it received id 1;
+			// record ids are never reused, so the stored record may carry any id.
+			recId = findRecordId(recordStore);
+			if (recId == -1)
+				recordStore.addRecord(input, 0, input.length);
+			else
+				recordStore.setRecord(recId, input, 0, input.length);
 		} finally {
 			try {
 				if (recordStore != null) {
@@ -104,7 +111,7 @@
 		byte[] output = null;
 		RecordStore recordStore = null;
 		SettingRecord m = null;
-		int recId = 1;
+		int recId = -1;
 		try {
 			// An empty store gives null without opening it, so callers must handle null as "no
 			// saved settings".
@@ -113,8 +120,11 @@
 			recordStore = RecordStore.openRecordStore(
 					AppConfig.settingStoreName, true);
 			output = new byte[recordStore.getSize()];
-			// If there is no record with id 1, getRecord throws a RecordStoreException, which
-			// propagates to the caller.
+			// Reads whichever record the store holds instead of assuming id 1; a store that
+			// turns out to hold no record also gives null.
+			recId = findRecordId(recordStore);
+			if (recId == -1)
+				return null;
 			output = recordStore.getRecord(recId);
 			m = new SettingRecord();
 			m.deserialize(output);
@@ -131,6 +141,30 @@
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * Returns the lowest record id in the open store, or -1 when it holds no record. The lowest id
+	 * belongs to the oldest record, which is the one the settings were first written to.
+	 */
+	private static int findRecordId(RecordStore recordStore)
+			throws RecordStoreException {
+		RecordEnumeration records = null;
+		int lowest = -1;
+		try {
+			records = recordStore.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest == -1 || id < lowest)
+					lowest = id;
+			}
+		} finally {
+			if (records != null) {
+				records.destroy();
+				records = null;
+			}
+		}
+		return lowest;
 	}
 
 	public String getLanguage() {
